Tests that run a CIMOM cannot fully trust its start and stop. The start can report success although the CIMOM is not listening: the connection that checks the port may have met itself, or something else may already answer there. A start that fails by running out of time leaves the process running, and a stop waits forever on a process that ignores it. Two requests for a free port can also return the same number. Wanted: a successful start means the port is really served and the process is alive, a failed start leaves nothing behind, stopping always ends, and ports handed out within one JVM differ.

The start method launches the process and then loops, opening a socket to 127.0.0.1 on the chosen port. The first connection that opens counts as proof that the CIMOM is up, and the method returns. Only a connection that fails leads to a look at whether the process is still alive. So the whole readiness check rests on one assumption: if something accepts on that port, it is the process just launched. That assumption is weaker than it looks.

The first hole comes from where the port number originates. freePort binds a server socket to port 0, so the system picks the number, typically from the same range it uses for the local end of outgoing connections. While the JVM of the CIMOM is still loading, nobody listens, and the loop opens a fresh outgoing connection every 100 milliseconds. If the system happens to give one of those the target's own number as its local port, TCP allows the socket to connect to itself. The connect then succeeds without any listener at all.

Take port 40001. The loop tries to connect, and the system assigns local port 40001 to the attempt. Under the present lines the constructor returns normally, the socket is closed and start returns, so the test goes on to talk to a CIMOM that has not opened its port yet. Under the new lines the check compares the local port with the target, finds 40001 on both sides and answers false, so the loop sleeps and tries again. With an ordinary local port such as 52310 the comparison gives true and start returns as it does now.

The second hole is a port that is already served. freePort closes its probing socket before returning, so the number is only free at that moment. If another process listens there by the time start runs, the first attempt connects at once, while the new JVM is probably still loading and has not yet failed to bind. Checking that the process is alive at that point would not help, because it still is. The reliable moment to ask is before the launch, when nothing of ours should be answering, so start asks first and throws if it gets an answer.

That early check also covers calling start while the CIMOM of the same object still runs. Today the server field is overwritten by the second process, the connection is answered by the first, and the first can no longer be stopped through the object. Refusing before the field is assigned keeps the reference to the running process, so stop still works on it. I do consider picking another port instead of throwing, but the port is a public final field and has probably been written into the settings by then, so a silent change would only move the confusion elsewhere.

A small window remains: something could take the port between the early check and the bind by the CIMOM. I cannot close it from outside the process, but I can narrow it by requiring that the process is alive after a connection succeeds. If it has already died, the loop reports the failure even though the port answers. In the other order, a port that is merely occupied without a listener makes the connection fail, and a CIMOM that then exits because it cannot bind is reported as it is now.

The time limit should stay what it is. The present condition throws on a failed connection once i exceeds 300, which is the attempt at i equal to 301, after 301 sleeps of 100 milliseconds. The new condition uses the same bound, and it applies only when the port does not answer, so a CIMOM that comes up on that very last attempt still counts as started, exactly as today. The prefix of the failure text stays as well, since it is useful and something may look for it.

What does change on that path is the process itself. When the limit is reached the CIMOM may well be alive and stuck, and the present code throws while leaving it running until somebody calls stop. I want the failed start to end it before throwing. Doing so before asking for the output also means the message can include whatever the process writes on its way down. When the process is already dead, stop does nothing, because it tests for a live process first.

Ending a stuck process exposes the weakness in stop. It calls destroy and then waits without any limit, and a process whose shutdown hangs would hang the test run with it. Once a failed start relies on stop, that is exactly the process it will meet. So stop waits 30 seconds for a normal end and only then uses destroyForcibly, followed by the plain wait. A CIMOM that ends by itself within that time sees no difference. I prefer this to forcing at once, because an orderly shutdown probably matters to tests that start again on the same repository.

The last piece is freePort. Since it releases the number before returning, nothing prevents the next call from getting it again. The server tools test asks for two ports in a row and uses them as separate values next to the port of the CIMOM, so a repeat there would produce a clash that looks like a product fault. With the present lines, if the system offers 40001 twice, both calls return 40001. With the new lines the second 40001 is already in the set, and the method draws again until it gets an unused number.

Keeping the sockets open until all ports are drawn would also avoid repeats, but it needs a different signature, and callers use the method one number at a time. A static set keeps the signature and serves the instance field as well, because static fields are set before any instance is built. The method synchronizes on the set in case tests run in parallel threads. It gives up with an exception after 100 draws rather than spinning forever. The guarantee holds within one JVM only; separate test JVMs can still collide, and then the early check in start turns a served port into a clear failure.

Tests should pin down what can be forced. A plain server socket opened on the port of the object must make start throw and leave the server field null. Several hundred calls to freePort must give distinct numbers. A start whose arguments or settings make the CIMOM exit must throw with the known prefix and leave no live process. The self-connection depends on the system's choice of local port, so I would not write a test that waits for it to happen; binding a socket to the port and connecting it to the same port shows the effect directly where the platform allows it.

@@ -8,17 +8,24 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A CIMOM for the tests, started from its main in a JVM of its own on a free loopback port, in a
  * temporary root folder (with its temp folder), on a repository that the MOF compiler filled.
  */
 public class TestCimom {
+
+	/** The ports that freePort has given out in this JVM. */
+	private static final Set<Integer> given = new HashSet<Integer>();
 
 	public final File root;
 	public final int port = freePort();
@@ -54,23 +61,30 @@
 		start(null, new String[0], args);
 	}
 
-	/** Starts the CIMOM on cimom.properties with the given arguments and waits for its port. */
+	/**
+	 * Starts the CIMOM on cimom.properties with the given arguments and waits for its port. Fails
+	 * when the port is served already; a CIMOM that does not come up is stopped before this throws.
+	 */
 	public void start(Map env, String[] jvm, String... args) throws Exception {
+		// whoever answers now would be taken for the new CIMOM below
+		if (listening()) {
+			throw new IllegalStateException("CIMOM cannot start: port " + port + " is in use");
+		}
 		String[] cmd = new String[2 + args.length];
 		cmd[0] = "-RootDir=" + root.getPath();
 		cmd[1] = "-Parms=cimom.properties";
 		System.arraycopy(args, 0, cmd, 2, args.length);
 		server = new ToolProcess(root, env, jvm, "com.ibm.cimom.CIMOM", cmd);
 		for (int i = 0; ; i++) {
-			try {
-				new Socket("127.0.0.1", port).close();
+			boolean up = listening();
+			if (!server.process.isAlive() || (!up && i > 300)) {
+				stop();
+				throw new IllegalStateException("CIMOM did not start: " + server.output());
+			}
+			if (up) {
 				return;
-			} catch (Exception e) {
-				if (i > 300 || !server.process.isAlive()) {
-					throw new IllegalStateException("CIMOM did not start: " + server.output());
-				}
-				Thread.sleep(100);
 			}
+			Thread.sleep(100);
 		}
 	}
 
@@ -97,10 +111,14 @@
 		w.close();
 	}
 
+	/** Stops the CIMOM, by force when it has not ended after 30 seconds. */
 	public void stop() throws Exception {
 		if (server != null && server.process.isAlive()) {
 			server.process.destroy();
-			server.process.waitFor();
+			if (!server.process.waitFor(30, TimeUnit.SECONDS)) {
+				server.process.destroyForcibly();
+				server.process.waitFor();
+			}
 		}
 	}
 
@@ -110,10 +128,30 @@
 		ToolProcess.delete(root);
 	}
 
+	/**
+	 * Tells whether somebody listens on the port. The system may pick the port itself as the local
+	 * end of the connection, which then meets itself without any listener; that does not count.
+	 */
+	private boolean listening() {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			return s.getLocalPort() != port;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Returns a free loopback port, never the same one twice in this JVM. */
 	public static int freePort() throws Exception {
-		ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		int p = s.getLocalPort();
-		s.close();
-		return p;
+		synchronized (given) {
+			for (int i = 0; i < 100; i++) {
+				ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+				int p = s.getLocalPort();
+				s.close();
+				if (given.add(p)) {
+					return p;
+				}
+			}
+		}
+		throw new IllegalStateException("No free port that was not given out before");
 	}
 }
